The hotel room list can end up with rooms in the wrong order or missing. Responses are handled against the page counter as it is when they arrive, not the page that was asked for. Suppose a pull-down refresh starts while a load-more is still pending. The late load-more response can then replace the list, and the refresh result gets appended after it. A later page that comes back empty also wipes out every room already shown.

Each response should be applied for the page it answers. A response overtaken by a refresh should be ignored. An empty later page should simply end the list.

Today getHotelRoomList sends `pages` as "pageNO", but its callback never remembers which page that was. When the response arrives, onSuccessCode checks `pages == 1` to decide whether to clear `roomList`. showFooterView then advances the counter with `pages++`. Both read the field as it is at response time. Between sending and receiving, two things can move that field. onHeaderRefresh sets `pages = 1` at once, and showFooterView bumps it when some other response lands first.

Here is a concrete case with a hotel whose totalPage is 3. Page 1 has loaded, so pages is 2. The user pulls up, and page 2 goes out. Before it answers, the user pulls down. onHeaderRefresh sets pages to 1 and sends page 1 after 500 ms. If the page-2 response arrives next, it sees `pages == 1`. It clears the list, fills it with the page-2 rooms and sets pages to 2. The page-1 response then sees pages 2 and appends the first ten rooms after the second ten, and pages becomes 3. The list now runs page 2 then page 1, and the next pull-up asks for page 3. Nothing later repairs this until another clean refresh.

The second weakness is the empty branch. Its comment says openly that it clears the whole list whatever page was asked for. Take a hotel with pages 1 and 2 already shown, 20 rooms. Suppose the server now answers page 3 with no data, because fewer rooms fit the dates than the earlier totalPage promised. All 20 rooms vanish and "暂无数据！" appears, even though the user only asked for more. An empty first page really does mean the hotel has nothing for those dates. An empty later page only means the list ended sooner than expected.

Both problems have one cause. A response is interpreted against mutable fields instead of against the request it answers. So I freeze that context when the request is sent. Inside getHotelRoomList I capture `final int requestPage = pages` and send that as "pageNO". The callbacks then use `requestPage` for the clear-or-append decision. showFooterView changes from a blind `pages++` to `showFooterView(int loadedPage)`, which sets `pages = loadedPage + 1`. It is private and only this class calls it, so the signature change touches nothing outside. The next page to ask for then always follows from the page that actually arrived.

Capturing the page alone is not enough for the refresh race. The stale page-2 response would now append correctly to whatever list exists. But the refresh is rebuilding the list, and that late page-2 data would land on top of a fresh page 1, or before it. Such a response has no valid place any more. So I add an `int requestGeneration` that onHeaderRefresh increments. Each request captures it, and both onSuccessCode and onFailCode return at once when their captured value no longer matches. They return before finishPullView. Stopping the spinners there would end the refresh animation while the refresh request is still in flight. The refresh's own response stops them.

I considered cancelling in-flight requests instead. Nothing in this class shows a handle for cancelling a call. I do not want to depend on library behaviour I have not checked. A generation counter is local, cheap and needs nothing from the HTTP layer.

The other half is two load-mores at once. onFooterLoad posts a delayed request, and the runnable reads `pages` only when it runs. Two pull-ups within 500 ms, or a pull-up while a request is pending, could ask for the same page twice, and both answers would be appended. The pull view probably blocks a second footer gesture while its spinner runs, but that still has to be checked. I do not want correctness to rest on it. So I add `boolean isRequesting`. getHotelRoomList sets it when it sends, and a current-generation success or failure clears it. onHeaderRefresh and onFooterLoad also set it as soon as they schedule their delayed request, so the 500 ms gap is covered.

When isRequesting is set, onFooterLoad sends nothing. It calls only `onFooterLoadFinish()`, so that pull's spinner does not hang waiting on someone else's response. The header spinner of a pending refresh is left alone. The footer runnable also captures the generation and does nothing if a refresh started during its delay. Otherwise it would fire a request with the already-reset `pages` of 1, duplicating the refresh's own page-1 request.

A pull-down refresh deliberately ignores isRequesting. A refresh must always be able to win, because it is the user's way out of any odd state. For example, a request whose callback never comes would otherwise block load-more forever. After the refresh bumps the generation, whatever was pending becomes irrelevant. Two quick refreshes both send page 1 under the same generation. Both responses are accepted and both clear before filling, so the result is still a single clean page 1.

For the empty branch, I split on requestPage. When it is 1, the existing behaviour stays exactly as it is: clear, notifyDataSetChanged, remove the footer view and show the toast. When it is greater than 1, the rooms stay. totalPage becomes `requestPage - 1` and showFooterView is called with that value. That sets pages to requestPage, which is greater than totalPage, so the end-of-list footer is attached and the pull-up footer hidden. The next onFooterLoad then only finishes its spinner. In the 20-room example, the user keeps the 20 rooms, sees the end marker and gets no misleading toast. A later refresh resets pages to 1, and page 1's real totalPage overwrites the shortened one.

On failure, pages is not touched, since only a successful non-empty page advances it. A retry by pull-up therefore asks for the same page again. I clear isRequesting there too, or a single failed page would disable load-more until the next refresh. The initial load from initData goes through getHotelRoomList like any other request, so it sets isRequesting itself. An early pull-up just stops its spinner until page 1 arrives.

Several comments become false and need fixing. These are the `pages` field doc, which says showFooterView increments it, and the getHotelRoomList doc, which says it sends "the current pages" and that both outcomes finish the pull animations. Also affected are the comments in onHeaderRefresh and onFooterLoad, and the worked example inside showFooterView. The example's numbers still hold: with totalPage 2, loading page 1 gives pages 2 and loading page 2 gives pages 3. They now follow from the loaded page rather than an increment. The request keys, the endpoint, the isLoad handling and the IM consultation code stay as they are.

A test should pin down the refresh race: send page 2, refresh, deliver the page-2 response and then page 1. The list should hold only page 1's rooms and pages should be 2. Delivering them in the opposite order should give the same result. For the empty later page, with 20 rooms loaded and totalPage 3, an empty page-3 response should leave 20 rooms, pages 3 and totalPage 2, and a further onFooterLoad should send nothing. A pull-up during a pending request should send no second request. A failed page should leave pages unchanged and allow a retry.

@@ -66,9 +66,10 @@
      */
     private int totalPage = 1;//总页数
     /**
-     * 1-based number of the next page to request. showFooterView increments it after each
-     * non-empty page. Example: with totalPage 3, after pages 1, 2 and 3 load it is 4, and
-     * onFooterLoad stops requesting.
+     * 1-based number of the next page to request. After each non-empty page, showFooterView sets
+     * it to one past the page that was actually loaded, not one past its value at response time.
+     * Example: with totalPage 3, after pages 1, 2 and 3 load it is 4, and onFooterLoad stops
+     * requesting. A pull-down refresh resets it to 1.
      */
     private int pages = 1;
     private int pageSize = 10;
@@ -79,6 +80,17 @@
      * call, so only the initial request gets true.
      */
     private boolean isLoad = true;
+    /**
+     * Bumped by every pull-down refresh. Each request remembers the value it was sent with, and a
+     * response that arrives after a newer refresh has started is dropped. It can then neither
+     * clear nor append to the list that the refresh is rebuilding.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh or load-more is scheduled until the current-generation
+     * response arrives. A pull-up in that window sends no second request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +158,16 @@
 
     /**
      * Sends the current pages, pageSize, hotel id and stay dates under the given keys with
-     * /app/hotelRoom/getHotelRoomList. Both outcomes finish the pull animations first.
+     * /app/hotelRoom/getHotelRoomList. The requested page and the refresh generation are fixed
+     * when the request goes out, and the response is handled against them. A response overtaken
+     * by a newer refresh is ignored. Otherwise both outcomes finish the pull animations first.
      */
     private void getHotelRoomList(String hotelId) {
+        final int requestPage = pages;
+        final int generation = requestGeneration;
+        isRequesting = true;
         A params = new A(this);
-        params.a("pageNO", pages);
+        params.a("pageNO", requestPage);
         params.a("pageSize", pageSize);
         params.a("hotelId", hotelId);
         params.a("startDate", startDate);
@@ -158,21 +175,32 @@
         i.b("/app/hotelRoom/getHotelRoomList", params, new MyBaseHttpRequestCallback<HotelRoomModle>(this, isLoad) {
             @Override
             public void onSuccessCode(HotelRoomModle modle) {
+                // A newer pull-down refresh has started since this request went out. Its own
+                // response rebuilds the list, so this one is dropped without touching the list,
+                // the page counters or the spinners.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 finishPullView();
-                // A non-empty page 1 replaces the list, and later pages append. totalPage must be
-                // updated before showFooterView, which compares the advanced page number against
-                // it.
+                // A non-empty first page replaces the list, and later pages append. totalPage must
+                // be updated before showFooterView, which compares the next page number against it.
                 if (modle.getObject().getData() != null && modle.getObject().getData().size() > 0) {
-                    if (pages == 1) {
+                    if (requestPage == 1) {
                         roomList.clear();
                     }
                     roomList.addAll(modle.getObject().getData());
                     roomAdapter.update(roomList);
                     totalPage = modle.getObject().getTotalPageNO();
-                    showFooterView();
+                    showFooterView(requestPage);
+                } else if (requestPage > 1) {
+                    // An empty later page means the rooms ran out before the reported total. The
+                    // rooms already shown stay, and the list is marked complete so load-more stops.
+                    totalPage = requestPage - 1;
+                    showFooterView(totalPage);
                 } else {
-                    // An empty response clears the whole list whatever page was asked for, and
-                    // drops the end-of-list footer.
+                    // An empty first page means the hotel has no rooms for these dates. The list
+                    // is cleared and the end-of-list footer dropped.
                     roomList.clear();
                     roomAdapter.notifyDataSetChanged();
                     listView.removeFooterView(footerView);
@@ -182,7 +210,12 @@
 
             @Override
             public void onFailCode(HotelRoomModle modle) {
-                // Stopping the spinners on failure lets the user pull again to retry.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Stopping the spinners on failure lets the user pull again to retry. pages is
+                // left where it was, so the same page is asked for again.
+                isRequesting = false;
                 finishPullView();
                 ToastUtil.showShort(HotelRoomActivity.this, modle.getMsg());
             }
@@ -213,8 +246,11 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Restarts from page 1 and re-enables load-more, which may have been switched off when the
-        // last page was reached; the request runs after 500 ms.
+        // last page was reached; the request runs after 500 ms. A refresh always goes ahead. It
+        // moves to a new generation, so any request still pending is ignored when it answers.
         pages = 1;
+        requestGeneration++;
+        isRequesting = true;
         pull_refresh_scrollview.setLoadMoreEnable(true);
         pull_refresh_scrollview.getFooterView().setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
@@ -226,14 +262,22 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // pages past totalPage means every page is loaded, so only the spinner is stopped and no
-        // request is made.
-        if (pages > totalPage) {
+        // While a refresh or earlier load-more is pending, its response decides the next page, so
+        // only this pull's spinner is stopped. pages past totalPage means every page is loaded, so
+        // again only the spinner is stopped and no request is made.
+        if (isRequesting) {
+            pull_refresh_scrollview.onFooterLoadFinish();
+        } else if (pages > totalPage) {
             finishPullView();
         } else {
+            isRequesting = true;
+            final int generation = requestGeneration;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    getHotelRoomList(hotelData.getHotelId());
+                    // A refresh that started during the delay has already asked for page 1.
+                    if (generation == requestGeneration) {
+                        getHotelRoomList(hotelData.getHotelId());
+                    }
                 }
             }, 500);
         }
@@ -325,11 +369,13 @@
     }
 
     // 页码后移；全部加载完后显示底部提示
-    private void showFooterView() {
+    private void showFooterView(int loadedPage) {
+        // The next page follows from the page that was actually loaded, not from whatever pages
+        // holds when the response arrives.
         // Example with totalPage 2: after page 1, pages becomes 2, which is not past 2, so the
         // list footer is removed and pull-up stays visible. After page 2, pages becomes 3, so the
         // footer is added and the pull-up footer is hidden.
-        pages++;
+        pages = loadedPage + 1;
         if (pages > totalPage) {
             if (footerView.getParent() == null) {
                 listView.addFooterView(footerView);
